While the user swipes between the main tabs, the same tab index is saved again and an error-level message is logged on every scroll callback. Store the index only when it changes, and drop that routine log message, so swiping does less work per frame.

onPageScrolled runs for every step of a drag or settle animation, which makes it the hot path here. Each call puts position into tinyDB under "NavTabBarCurrentIndex", even when the previous call stored the same number. If tinyDB is already initialised, the call also logs ::tinyDB.isInitialized at error level, which can only print "true" in that branch. TinyDB is probably a wrapper over SharedPreferences, so each putInt likely creates an editor and schedules a write for no new information.

I keep the last stored index in a nullable field and call putInt only when position differs from it. Saving from onPageSelected instead would also cut the writes, but it would change when the index moves, because today it follows the scroll. The lazy creation of TinyDB from applicationContext has to stay ahead of the comparison, since the callback can fire before the field is assigned. The log message goes away entirely because it carries no information. The popup handling that follows must still run on every callback, so I skip only the write and do not return early.

Take a drag whose callbacks report 1, 1, 1, 2. The present lines call putInt four times and, with tinyDB initialised, log "true" four times. The new lines call putInt twice, with 1 and then 2, and log nothing. If the user drags back and the callbacks report 2, 1, 1, the 1 is stored again once, so the saved value still ends at the latest position.

The controller can be attached more than once, and something else may have changed the stored index in between. onAttach already replaces tinyDB, so I clear the remembered index there, and the first callback after each attach always writes. One case differs: if other code writes this key while the controller stays attached, a callback with an unchanged position no longer overwrites it. I still have to check that nobody does this. A test should pin one write per change of position, a fresh write after reattaching, and a working first callback when tinyDB is uninitialised.

@@ -77,6 +77,11 @@
      * with the profile tab index before redrawing the badge.
      */
     var position: Int = 0
+    /**
+     * The index last stored by onPageScrolled since the latest attach, or null if none has been
+     * stored yet; it keeps repeated scroll callbacks from saving the same value.
+     */
+    private var savedPosition: Int? = null
     private lateinit var localBroadcastManager: LocalBroadcastManager
     /**
      * Although marked for injection, this is also reassigned on every onAttach and created on
@@ -167,15 +172,15 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Runs on every scroll callback, so the saved index follows the scroll. A TinyDB
-                // is built from applicationContext if this fires before anything assigned the
-                // field.
-                if (::tinyDB.isInitialized){
-                    Timber.tag("page").e(::tinyDB.isInitialized.toString())
+                // Runs on every scroll callback, so the index is stored only when it differs from
+                // the last one saved. A TinyDB is built from applicationContext if this fires
+                // before anything assigned the field.
+                if (!::tinyDB.isInitialized) {
+                    tinyDB = TinyDB(applicationContext!!)
+                }
+                if (position != savedPosition) {
                     tinyDB.putInt("NavTabBarCurrentIndex", position)
-                } else {
-                    tinyDB = TinyDB(applicationContext!!)
-                    tinyDB.putInt("NavTabBarCurrentIndex", position)
+                    savedPosition = position
                 }
 
                 // The CompEx popup takes precedence: while its flag is set, the AI popup path is
@@ -340,6 +345,7 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         tinyDB = TinyDB(view.context)
+        savedPosition = null
         firestoreFactory = FirestoreFactory(view.context)
         // The profile model is the bar model at the index Utils.transformMainControllerIndex
         // returns for 3, read from the binding created in onCreateView.
